The rounded button background helper spells out every corner-radius array twice, once for the normal state and once for the pressed state. A fix to one copy can silently miss the other. Each corner layout should be defined once, with identical behaviour for every index.

btnSelector builds a StateListDrawable with a normal and a pressed shape. For each supported index (0, 1, -1) it calls cornerDrawable twice with two separately written but identical eight-value radii arrays. Only the colour differs between the calls: bg for the normal shape, press for the pressed one. That gives six literal arrays where three would do, and the pressed and unpressed shapes agree only because each pair was typed the same way. If someone later edits the corner for index 1 in only one line, the button would change shape when pressed.

I want the branches to choose only the corner layout. The two drawables are then built once, after the chain, from that single array. I am not turning the chain into a lookup table or a switch. The three cases plus the fall-through are clearer as they stand, and the fall-through matters: any other index must still leave both drawables null. So the array starts as null, and both drawables are null when no branch matched. The addState calls after the chain stay as they are and still receive null for an unknown index, exactly as now.

Both GradientDrawables now receive the same float array. GradientDrawable probably keeps the reference rather than copying it, but nothing writes to the array after it is built. It is a local that never escapes except into those two drawables, so sharing it is safe. The public signature of btnSelector is unchanged. Other dialog classes call it with indices 0, 1 and -1 and get the same drawables. A test should check, for each of the three indices, that the normal and pressed states carry the same radii and the expected colours, and that index 2 still yields null for both states.

For example, with radius 13 and index 1, the code builds normal and pressed shapes with radii {0,0,0,0,13,13,0,0}, today and afterwards. With index -1, both get {0,0,0,0,13,13,13,13}. With index 2, no branch matches, radii stays null, and both states get a null drawable, as they do today.

@@ -498,19 +498,18 @@
         // 1 the bottom-right, and -1 both bottom corners. Any other index leaves both drawables
         // null.
         StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable nomal = null;
-        Drawable prs = null;
+        float[] radii = null;
         if (index == 0) {
-            nomal = cornerDrawable(bg, new float[]{0f, 0f, 0f, 0f, 0f, 0f, radius, radius});
-            prs = cornerDrawable(press, new float[]{0f, 0f, 0f, 0f, 0f, 0f, radius, radius});
+            radii = new float[]{0f, 0f, 0f, 0f, 0f, 0f, radius, radius};
         } else if (index == 1) {
-            nomal = cornerDrawable(bg, new float[]{0f, 0f, 0f, 0f, radius, radius, 0f, 0f});
-            prs = cornerDrawable(press, new float[]{0f, 0f, 0f, 0f, radius, radius, 0f, 0f});
-
+            radii = new float[]{0f, 0f, 0f, 0f, radius, radius, 0f, 0f};
         } else if (index == -1) {
-            nomal = cornerDrawable(bg, new float[]{0f, 0f, 0f, 0f, radius, radius, radius, radius});
-            prs = cornerDrawable(press, new float[]{0f, 0f, 0f, 0f, radius, radius, radius, radius});
-        }
+            radii = new float[]{0f, 0f, 0f, 0f, radius, radius, radius, radius};
+        }
+        // Both states are built from the same radii, so the pressed shape always matches the
+        // unpressed one; an unknown index still leaves both drawables null.
+        Drawable nomal = radii == null ? null : cornerDrawable(bg, radii);
+        Drawable prs = radii == null ? null : cornerDrawable(press, radii);
 
         // The unpressed state is matched through the negated state_pressed, so each state has its
         // own entry and the order of the two entries does not change which one is picked.
